Starting the prologue and returning from the game is unreliable. If the prologue button is tapped twice before the first download finishes, a second download starts and two engine screens open. Once the engine closes normally, the app still records a game as running, and that mark stays until the restart path clears it. Nothing can then tell a finished game from one that ended abnormally, and no screen learns that the player has come back.

Wanted: one launch per request, the running mark cleared when the engine screen closes, and a way for screens to react to that return.

Today the way into the game engine has two steps. startPrologue creates a ScenarioDownloader for CharacterPackUtil.getPrologueScenario(). Its listener ignores the status and the scenario id and passes only the path to loadGame. loadGame shows the download error message when the path is null. Otherwise it sets the game-running flag through PrefManager and calls startActivity for EngineActivity with the path in the "file" extra. The comment there already says the flag "stays set until resaveRestartApplication clears it". So a normal return from the engine does not clear it.

That leaves two gaps. The first is re-entry. startPrologue does not record that a download is under way. A second call while the first download is still running creates a second downloader. Each one then calls loadGame, so two engine screens are stacked. A quick double tap on whatever starts the prologue is enough to cause this.

The second gap is the missing return path. The flag can only mean "a game is running" if something clears it when the game stops. The base screen uses a plain startActivity and never hears when EngineActivity finishes. After a normal play-through the flag still reads true, and it looks exactly the same as a game that was cut off by the process dying. That second case is probably what the flag exists to detect.

I see two ways to clear the flag. One is to guess in onResume: if the flag is set and this screen is resumed, the game must be over. That guess fails because onResume also runs for unrelated reasons, such as a dialog, a permission screen, or the content web view coming back. It would also clear the flag on a cold start after a crash, and that is the one case where the flag should survive. The alternative is to start the engine for a result. onActivityResult runs only when that particular launch ends. It is also delivered to a recreated instance of the launching screen, so it still works if this activity was destroyed while the engine was in front. I choose startActivityForResult with a dedicated request code. I add REQUEST_GAME next to DESIGN_WIDTH and make it protected so subclasses can recognise it and avoid reusing it. If the process dies while the engine is open, no result comes back and the flag stays true, as it does now. resaveRestartApplication stays the way to clear it in that case.

For re-entry I use two instance fields, not one, because the flow passes through both methods. mScenarioDownloading is set in startPrologue and cleared at the top of the listener, before loadGame is called. mGameInProgress is set in loadGame just before the engine starts and cleared in onActivityResult. startPrologue returns early if either field is set. loadGame returns early only if mGameInProgress is set. With a single shared flag, loadGame would refuse the call that startPrologue's own listener makes. Subclasses that call loadGame directly with a path they already have get the same protection against opening a second engine screen.

Here is the double tap as a concrete case. Under the present lines, two calls to startPrologue give two downloads, two loadGame calls, two setGameRunning(true) calls and two engine screens. Under the new lines, the second call finds mScenarioDownloading true and returns. When the download completes, the listener clears that field, loadGame sets mGameInProgress, and one engine screen opens. Any tap that arrives while the engine is open is ignored because mGameInProgress is true.

Now the normal return. Under the present lines, the player leaves the engine, this screen resumes, and PrefManager still reports the game as running. Under the new lines, onActivityResult arrives with requestCode 9001. It first calls super.onActivityResult, then clears mGameInProgress and calls setGameRunning(false). Finally it calls a new protected hook, onGameFinished(resultCode, data), which has an empty body here. A screen such as the my-page screen can override the hook to refresh progress the game may have changed. I pass the result code and data unchanged and attach no meaning to them, because the engine's results are not defined anywhere in this class. Any other request code returns right after the super call, so results meant for subclasses are left alone.

The failure path stays as it is. A null path still clears the download field, reaches loadGame, and shows "dialog_msg_download_error" through DialogUtil. mGameInProgress was never set, so a later tap can try again. I thought about checking that the file exists before launching. I leave it out because I cannot be sure the downloader always returns an absolute path, and a wrong check would block every game. I also considered a retry button on the error dialog. I leave that out too, because this class has no retry label available and a new config key might not exist in every build.

resaveRestartApplication now also clears mGameInProgress, so the in-memory field agrees with the stored flag it already resets. I also add a public isGameInProgress so screens can dim or ignore their start controls while the engine is open. Nothing existing has to call it.

Some things still need checking. EngineActivity probably uses a standard launch mode. With singleInstance, a result-based launch can be cancelled at once, and the flag would then be cleared while the game is still on screen. Any subclass that overrides onActivityResult must call super, or the return is missed. Probably no screen overrides it today, but I need to confirm that. The download callback probably arrives on the main thread, since it already shows dialogs and starts activities, so plain boolean fields are enough. If the downloader ever failed to call back at all, mScenarioDownloading would block further prologue starts for that screen instance. A new instance starts with the field false.

What callers see changes only where the task asks for it. loadGame still shows the same message for a null path, still sets the flag before the engine starts, and still puts the path in the "file" extra. The differences are the result-based launch, the flag being cleared on return, and repeated calls being ignored while a launch is pending. The stored flag keeps its name and meaning. No saved format changes.

Comments need updating in three places. The file header says scenario files are handed to the engine and that subclasses must call super.onCreate. It should now say that the launch clears the running mark on return and that overrides of onActivityResult must call super. The class javadoc should mention the way back from the engine. loadGame's note about the flag staying set should now say it is cleared on return, and that only a process ending while the engine is open leaves it for resaveRestartApplication.

Tests should pin down the following. Two startPrologue calls before the callback produce one download. A completed download followed by another startPrologue call does nothing while the engine is open. onActivityResult with REQUEST_GAME clears both the field and the stored flag and calls onGameFinished once with the same result code and data. A different request code touches neither. A null path leaves mGameInProgress false and shows the error. resaveRestartApplication leaves isGameInProgress false.

@@ -2,8 +2,10 @@
  * Base for the app's screens: onCreate prepares the SgpConfig lookups, onResume and onPause report
  * to the application's tracker, and the helpers scale sizes from a 320-unit design width to the
  * real screen, fill the title bar, open content pages, read on/off settings and saved progress
- * flags, and hand scenario files to the game engine. Subclasses must call super.onCreate before
- * they use mConfig, as the screens here do.
+ * flags, and hand scenario files to the game engine, which is started for a result so that the
+ * game-running flag is cleared again when its screen closes. Subclasses must call super.onCreate
+ * before they use mConfig, as the screens here do, and must call super.onActivityResult wherever
+ * they override it.
  */
 package com.solrodex.smap;
 
@@ -37,12 +39,14 @@
 
 /**
  * 各画面の基底Activity. Layout helpers against a 320-unit design width, the title bar, the app's
- * flags and the way into the game engine.
+ * flags and the way into, and back from, the game engine.
  */
 public class BaseActivity extends Activity {
 
     /** デザイン上の画面幅. */
     private static final int DESIGN_WIDTH = 320;
+    /** ゲームエンジン起動のリクエストコード; subclasses must not reuse it for their own requests. */
+    protected static final int REQUEST_GAME = 9001;
 
     /** 設定とリソース. */
     public SgpConfig mConfig;
@@ -54,6 +58,10 @@
      */
     public SgpApplication mApplication;
     public Activity mActivity = this;
+    /** プロローグのダウンロード中 (from startPrologue until the downloader calls back). */
+    private boolean mScenarioDownloading;
+    /** ゲームエンジンの画面が開いている間 (from loadGame until its result comes back). */
+    private boolean mGameInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,13 +307,21 @@
         return characterInfo.display;
     }
 
-    /** プロローグをダウンロードして読み込む. */
+    /** プロローグをダウンロードして読み込む. Ignored while a download or a game is already under way. */
     public void startPrologue() {
+        if (mScenarioDownloading || mGameInProgress) {
+            // A second tap before the first download has finished, or while the engine is still
+            // open, would otherwise start another download and stack a second engine screen.
+            return;
+        }
+        mScenarioDownloading = true;
         // The listener ignores the status and scenario id and passes only the path on, so a null
         // path ends in loadGame's error message.
         new ScenarioDownloader(this, new ScenarioDownloader.DownloadListener() {
             @Override
             public void onDownloadFinished(int status, String filePath, String scenarioId) {
+                // Cleared before loadGame, so a failed download can be tried again.
+                mScenarioDownloading = false;
                 loadGame(filePath);
             }
         }).download(CharacterPackUtil.getPrologueScenario());
@@ -320,18 +336,53 @@
     public void resaveRestartApplication() {
         PrefManager.getInstance().setIllegalTransition(false);
         PrefManager.getInstance().setGameRunning(false);
-    }
-
-    /** ゲームエンジンでシナリオを読み込む. A null path (failed download) shows an error message. */
+        mGameInProgress = false;
+    }
+
+    /**
+     * ゲームエンジンでシナリオを読み込む. A null path (failed download) shows an error message; a call
+     * while the engine screen is already open does nothing.
+     */
     public void loadGame(String filePath) {
+        if (mGameInProgress) {
+            return;
+        }
         if (filePath == null) {
             DialogUtil.showMessage(this, mConfig.getString("dialog_msg_download_error"));
             return;
         }
-        // The game-running flag is set before the engine starts and stays set until
-        // resaveRestartApplication clears it.
+        // The game-running flag is set before the engine starts and is cleared in onActivityResult
+        // when the engine screen closes; only if the process ends while the engine is open does it
+        // stay set until resaveRestartApplication clears it.
         PrefManager.getInstance().setGameRunning(true);
-        // EngineActivity receives the scenario path in the "file" extra.
-        startActivity(new Intent(getApplicationContext(), EngineActivity.class).putExtra("file", filePath));
+        mGameInProgress = true;
+        // EngineActivity receives the scenario path in the "file" extra; it is started for a result
+        // so that this screen learns when it closes.
+        startActivityForResult(new Intent(getApplicationContext(), EngineActivity.class).putExtra("file", filePath),
+                REQUEST_GAME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GAME) {
+            return;
+        }
+        // The engine screen has closed, whatever result it set, so the game is no longer running.
+        mGameInProgress = false;
+        PrefManager.getInstance().setGameRunning(false);
+        onGameFinished(resultCode, data);
+    }
+
+    /**
+     * ゲーム終了後. Called once each time the engine screen started by loadGame closes, with its
+     * result unchanged; subclasses override it to refresh what the game may have changed.
+     */
+    protected void onGameFinished(int resultCode, Intent data) {
+    }
+
+    /** ゲームエンジンの画面が開いているか. */
+    public boolean isGameInProgress() {
+        return mGameInProgress;
     }
 }
